The scaffold that this content lambda builds always paints its container with the theme's surfaceContainer color. A screen that needs a different background, such as a tinted or transparent container over a wallpaper preview, has no way to say so and must either re-theme the whole subtree or build its own scaffold. Callers should be able to supply a container color when they create the lambda. Callers that supply nothing must keep following the theme exactly as today, and the existing constructor must keep working for current call sites.

Today the default branch of invoke reads the theme inside composition with IconSync.colors(composer).surfaceContainer, stores it in the local containerColor and hands it to ThemeColorsHolder.scaffold. Nothing the caller passes can influence that value. The five shared Object fields carry the title, ctx, callback, state and label slots, but no color, so the only way to get a different container is to wrap the call in another theme. That is heavy-handed when a screen only wants one background changed.

The instance therefore needs one more piece of state: an optional container color. I want "no override" to stay distinct from every real color. A primitive long with 0L as a sentinel is tempting, because scaffold already receives 0L for another color slot. But a packed color value of 0 is probably a legitimate color, most likely fully transparent, and a transparent container is exactly the kind of override a caller might ask for. So the field becomes a nullable Long, containerColorOverride, where null means "follow the theme". It is private and final like caseId, because it is configuration and not one of the shared slots that the casts depend on.

For construction, the existing six-argument constructor keeps its signature and delegates with null, so the call in WallpaperThemeComposer, new ContentLambda(str, callback, function2, layoutSpec, function3, 6), compiles and behaves as before. The other construction site goes through the same constructor and is unaffected. A new public constructor takes a primitive long containerColor just before caseId. Both funnel into one private constructor that ends in (int caseId, Long containerColorOverride). I checked that the overloads cannot clash. The delegating call with a null last argument matches only the private (int, Long) form. The call with Long.valueOf matches only that form as well, because a Long cannot unbox to the int that the public (long, int) form expects there. An outside caller passing (long, int) reaches only the public overload, since the private one is not accessible.

In invoke I considered skipping the IconSync.colors(composer) read when an override exists. I decided against it. That read goes through the composer, and making it conditional would change the sequence of composer calls depending on instance state. That is harmless for a plain local read, but it is easy to get wrong in hand-driven composition. So the theme color is still read every time into themeColor, and containerColor then picks the override when one is present. The composer calls stay in the same order as today, and the only difference is which long reaches scaffold.

Here are two examples. With the existing constructor and a theme whose surfaceContainer packs to some value S, the override is null and containerColor is S today and after the change. With the new constructor and containerColor 0L, today's code has no way to express this and would paint S. After the change, themeColor is still S, override is Long 0, and scaffold receives 0L. A caller-supplied value equal to S also yields S, so a test cannot tell override from theme by that case alone.

The other parameters of scaffold, the three rememberComposableLambda slots and the 805309488 flags stay as they are. The casts of label to Function3 and state to LayoutSpec are unchanged, so the caseId behaviour described in the field and default-case comments still holds. I also extend the class comment and the old constructor's comment so they no longer imply the color is fixed, and I document the new constructor.

A test should pin down three things. The six-argument constructor leaves containerColorOverride null and composes with the theme's surfaceContainer. The seven-argument constructor passes exactly the given long to scaffold, including 0L. Both forms record caseId and the five slot values identically, so the default body sees the same title, ctx, callback, state and label whichever constructor built the instance.

@@ -8,7 +8,8 @@
 
 /**
  * A single class backs several composable bodies. caseId picks the body, and the chosen
- * constructor decides which types the shared fields hold.
+ * constructor decides which types the shared fields hold. The scaffold container color follows
+ * the theme unless the caller supplies one.
  */
 public final class ContentLambda implements Function2 {
    // Selects which composable body a(...) runs.
@@ -23,6 +24,11 @@
    public final Object ctx;
    public final Object callback;
    public final Object label;
+   /**
+    * Scaffold container color chosen by the caller, or null to follow the theme's surfaceContainer
+    * color read at composition time.
+    */
+   private final Long containerColorOverride;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,7 +44,9 @@
                Object callback = this.callback;
                Object ctx = this.ctx;
                Object title = this.title;
-               long containerColor = IconSync.colors(composer).surfaceContainer;
+               long themeColor = IconSync.colors(composer).surfaceContainer;
+               Long override = this.containerColorOverride;
+               long containerColor = override != null ? override.longValue() : themeColor;
                ThemeColorsHolder.scaffold(null, ComposableCache.rememberComposableLambda(-1829193596, new TripleContentLambda(title, ctx, callback, 12), composer), null,
                      ComposableCache.rememberComposableLambda(862314818, new SingleContentLambda(state, 14), composer), null, 0, containerColor, 0L, null,
                      ComposableCache.rememberComposableLambda(1804229593, new PairContentLambda((Function3) label, (LayoutSpec) state, 6), composer), composer, 805309488);
@@ -52,15 +60,29 @@
 
 
    /**
-    * Used for the default case, which casts label to Function3 and state to LayoutSpec.
+    * Used for the default case, which casts label to Function3 and state to LayoutSpec. The scaffold
+    * container takes the theme's surfaceContainer color.
     */
    public ContentLambda(String title, Callback ctx, Function2 callback, LayoutSpec state, Function3 label, int caseId) {
+      this(title, ctx, callback, state, label, caseId, null);
+   }
+
+   /**
+    * Like the constructor above, but paints the scaffold container with containerColor instead of
+    * the theme's surfaceContainer color.
+    */
+   public ContentLambda(String title, Callback ctx, Function2 callback, LayoutSpec state, Function3 label, long containerColor, int caseId) {
+      this(title, ctx, callback, state, label, caseId, Long.valueOf(containerColor));
+   }
+
+   private ContentLambda(String title, Callback ctx, Function2 callback, LayoutSpec state, Function3 label, int caseId, Long containerColorOverride) {
       this.caseId = caseId;
       this.title = title;
       this.ctx = ctx;
       this.callback = callback;
       this.state = state;
       this.label = label;
+      this.containerColorOverride = containerColorOverride;
    }
 
 }
